The measurement history decoder finds the end of a packet by running into it. When the record count in byte 2 promises more records than the packet holds, or the last record is cut short, decoding stops only when an array read fails. The exception is printed and swallowed. Every short packet leaves a stack trace, and the decoder never works out how many records the packet can hold. The decoder should return exactly the complete records present, without relying on an exception. The list callers get for well-formed and truncated packets stays as it is today.

Today parserReadData reads the type from byte 1 and the count from byte 2, then loops dataLen times starting at offset 3. Each pass pulls a four-byte timestamp and then the value bytes for the type, moving offset along as it reads. Nothing compares dataLen with value.length. If the device reports more records than it sent, or a packet is cut mid-record, the next value[offset++] throws ArrayIndexOutOfBoundsException. The catch around the whole body prints the stack trace and carries on. Because setMeasureHistoryParts runs after the catch, the parts decoded so far are still returned. So the result is right, but only by accident of where the exception lands, and every short packet prints a stack trace as if something had failed.

The cause is that the record size is never stated anywhere. It exists only as the total of the offset++ calls inside the type switch, so the loop cannot know ahead of time how many records fit. I want that size written down once, so the loop bound can come from the packet itself.

I am adding a small static helper, valueSize, that maps the type to the number of value bytes after the timestamp. HR, BO and temperature each read two bytes, and blood pressure reads two single bytes, so all four known types give 2. An unknown type gives 0. That matches what the present switch does for an unknown type: it consumes no value bytes and reads only the timestamp, and I keep that behaviour rather than change what callers get. I also name the header length and timestamp length as HEADER_SIZE and DATETIME_SIZE, so the 3 and the 4 stop being bare numbers. The loop then computes recordSize as DATETIME_SIZE plus valueSize. It takes available as (value.length - HEADER_SIZE) / recordSize and decodes min(dataLen, available) records.

I considered moving the whole record body into its own method that takes an explicit offset, and dropping the running offset++. That would be a bigger reshuffle, and it would separate the left-to-right array initialiser comment from the code it describes. The body already advances offset by exactly recordSize per record, so it can stay where it is. Only the bound and the setup before the loop need to change. The risk is that valueSize and the switch drift apart if a type is added later. I say so next to the helper, so whoever adds a type updates both.

While the loop is being reworked, the SimpleDateFormat that is built fresh for every record moves out to one instance per packet, created before the loop. It is a local variable, so there is no sharing between threads. The pattern and Locale.US stay the same, so datetimeStr text does not change. This is part of the same rework, because the loop setup is where per-packet state now lives.

Here is an example with the current lines. Take type 0x01, dataLen 3, and an 18-byte packet, which holds the 3-byte header plus two full six-byte records and the first three bytes of a third. Records at offsets 3 and 9 decode. The third pass reads value[15], value[16] and value[17], then value[18] throws. Two parts come back, along with a printed stack trace. With the new lines, available is (18 - 3) / 6 = 2 and count is min(3, 2) = 2. The same two parts come back and nothing is thrown.

A second example is type 0x02, dataLen 1, in a 9-byte packet. Both versions decode one part with bpH from byte 7 and bpL from byte 8. A trailing partial record is ignored by the integer division. Today it is ignored because the exception fires before parts.add. Either way no half-filled part reaches the list, so the list is the same.

For an unknown type, say 0x07 with dataLen 2 and a 10-byte packet, recordSize is 4 and available is (10 - 3) / 4 = 1. One timestamp-only part comes back, with no exception. Today the second record throws when it reaches value[10], so the result is the same single part.

The header itself is still read with plain indexing. A packet shorter than three bytes still throws at value[1] or value[2], and the catch still prints it and returns an empty list. I keep the try and catch for that case and for anything else unexpected, and I reword its comment to say that record bodies no longer rely on it. When value.length is exactly 3, available is 0 and the list is empty. Because byte 2 is read as an unsigned count, dataLen cannot be negative, so min(dataLen, available) stays at zero or above.

I also need to fix comments. The file header gains a sentence that only whole records are decoded. The unknown-type comment now points to valueSize instead of describing the behaviour on its own. The comment on the datetime bytes stays true, because offset still ends four places further on.

A test should check several cases. An exact-fit packet for each of the four types should give dataLen parts with the right fields, and temperature 0xFF9C should still give -10.0. A packet whose count exceeds its length should give only the records that fit and throw nothing. A packet with a trailing partial record should drop that record. An unknown type should give timestamp-only parts spaced four bytes apart. A 3-byte packet should give an empty list.

@@ -2,7 +2,9 @@
  * Decodes one packet of stored measurement history into a WristbandMeasureHistory: byte 1 picks
  * heart rate, blood pressure, blood oxygen or temperature, byte 2 gives the record count, and
  * fixed-size records follow from index 3. Each record is a four-byte timestamp in seconds followed
- * by the value bytes for that type. The shared instance holds no state.
+ * by the value bytes for that type. Only records lying wholly inside the packet are decoded, so a
+ * count larger than the packet holds or a trailing partial record is cut off rather than read past
+ * the end. The shared instance holds no state.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -18,6 +20,10 @@
 
 public class WristbandMeasureHistoryParser implements BaseWristbandParser<WristbandMeasureHistory> {
     private static WristbandMeasureHistoryParser instance = new WristbandMeasureHistoryParser();
+    // Bytes before the first record: packet byte 0, the measure type and the record count.
+    private static final int HEADER_SIZE = 3;
+    // Bytes of the seconds timestamp that starts every record.
+    private static final int DATETIME_SIZE = 4;
 
     private WristbandMeasureHistoryParser() {
     }
@@ -30,12 +36,13 @@
     public WristbandMeasureHistory parserReadData(byte[] value) {
         WristbandMeasureHistory history = new WristbandMeasureHistory();
         List<WristbandMeasureHistoryPart> parts = new ArrayList<>();
-        // Any exception, such as reading past the end of a short packet, is printed and swallowed;
-        // the parts decoded before it are still returned because the list is set after the catch.
+        // Record bodies are bounds-checked below, so only a packet too short for its header, or
+        // anything unexpected, ends in an exception; it is printed and swallowed, and the parts
+        // decoded before it are still returned because the list is set after the catch.
         try {
             int measureType = BtDataUtil.byte2IntLR(value[1]);
             int dataLen = BtDataUtil.byte2IntLR(value[2]);
-            // An unknown type leaves the measure type unset and below consumes no value bytes, so
+            // An unknown type leaves the measure type unset; valueSize gives it no value bytes, so
             // each record then reads only its timestamp.
             switch (measureType) {
                 case 0x01:
@@ -51,15 +58,21 @@
                     history.setMeasureType(WristbandHealthEnum.TEMP);
                     break;
             }
-            int offset = 3;
-            for (int i = 0; i < dataLen; i++) {
+            // Decode only the records that fit: a count larger than the packet holds is cut down,
+            // and a trailing partial record is left unread.
+            int recordSize = DATETIME_SIZE + valueSize(measureType);
+            int available = (value.length - HEADER_SIZE) / recordSize;
+            int count = Math.min(dataLen, available);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.US);
+            int offset = HEADER_SIZE;
+            for (int i = 0; i < count; i++) {
                 // Array initializers run left to right, so the four bytes are taken in wire order
                 // and offset ends four places further on.
                 byte[] datetime = new byte[]{value[offset++],value[offset++],value[offset++],value[offset++]};
                 long time = BtDataUtil.byte2IntRL(datetime);
                 WristbandMeasureHistoryPart part = new WristbandMeasureHistoryPart();
                 part.setDatetime(time);
-                part.setDatetimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.US).format(time * 1000L));
+                part.setDatetimeStr(format.format(time * 1000L));
                 byte[] data = null;
                 switch (measureType) {
                     case 0x01:
@@ -99,4 +112,22 @@
         history.setMeasureHistoryParts(parts);
         return history;
     }
+
+    /**
+     * Number of value bytes that follow the timestamp in one record of the given type. This must
+     * match what the per-type switch in parserReadData reads: two bytes for heart rate, blood
+     * oxygen and temperature, and two single bytes for blood pressure. An unknown type has none,
+     * so its records are timestamps only.
+     */
+    private static int valueSize(int measureType) {
+        switch (measureType) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
